Both popover styles place the trailing icon halfway down the card, whatever the height of the content. That suits a card with a single line. On a card with several paragraphs, the close button ends up in the middle of the right edge, far from the top corner where people look for it, and callers cannot move it. Let callers of the filled and the outlined popover choose where the icon sits vertically, including at the top. Existing calls must keep the centred icon. The previews should show the icon in both positions.

The trailing icon's vertical position is decided in one place today. The shared layout puts the content column and the icon in a `Row` whose `verticalAlignment` is `Alignment.CenterVertically`, and the icon's `Box` has no modifier of its own. The icon is therefore always centred against the row height, and the row height normally comes from the content.

That rule works for a short card. Suppose the content column is 72dp high in total and the close button takes 48dp. The button starts (72 - 48) / 2 = 12dp from the top, and its centre is at 36dp, level with the middle of the text. This is the right result for a one-line card, so I want to keep it as the default.

It works badly for a tall card. With a column 200dp high and the same 48dp button, the offset is (200 - 48) / 2 = 76dp, so the close button floats beside the middle of some paragraph. The longer the text gets, the further the button moves from the corner, although a close action is expected to stay there.

A caller cannot really correct this from outside. `iconContent` is a plain `@Composable () -> Unit`, so its body has no `RowScope` and cannot call the row's `align`. Wrapping the icon in something that fills the available height is not a good way out either. Under a bounded height it would stretch the row, and the card with it, while in a vertically scrolling parent the height is unbounded and the fill would have no effect. The choice has to be offered by the popover.

I add an `iconAlignment` parameter of type `Alignment.Vertical` to `FilledBeeperPopover` and `OutlinedBeeperPopover`, and hand it to the shared layout. Compose already has this type for exactly this purpose, and it covers top, centre and bottom. A Boolean such as "icon at top" would say less at the call site and would need replacing as soon as somebody wanted the bottom. An enum of my own would only repeat what the library type says.

In the shared layout the value goes on the icon's `Box` as `Modifier.align(iconAlignment)`. Inside a `Row` this overrides the row's own alignment for that one child. With the 200dp column and `Alignment.Top`, the offset of the 48dp button becomes 0dp instead of 76dp, and with `Alignment.Bottom` it becomes 152dp. With `Alignment.CenterVertically` it is still 76dp, because the override then equals what the row already applies.

The obvious alternative is to pass the parameter to the row's `verticalAlignment` instead. I decide against that because it would also move the content column whenever the icon is the taller child. Take a 96dp illustration beside a 72dp column: the row is 96dp high and the column is centred with 12dp above it. If the row itself were aligned to the top, the column would jump to 0dp, although the caller only asked about the icon. Aligning the `Box` alone leaves the column at 12dp. I put a short comment at the row and another at the `Box`, so that nobody later merges the two settings by mistake.

The position of the new parameter matters for source compatibility. `content` has to stay the last parameter, because popovers are naturally called with a trailing lambda and Kotlin binds that lambda to the last one. I therefore place `iconAlignment` directly after `iconContent`, next to the slot it describes. Named arguments and trailing lambdas keep compiling. The only call that would break is one passing every argument by position, with `content` inside the parentheses, which is an unlikely way to write a composable call.

The two public functions get the default `Alignment.CenterVertically`, so a call that says nothing about alignment gives the same layout as before. In the private layout I give the parameter no default. Its neighbours there, `radius` and `iconContent`, have none either, and a missing default means the compiler complains if one of the two variants forgets to forward the value. A silent fallback to the centre would be easy to overlook.

When `iconContent` is null, no `Box` is composed, so the alignment is simply ignored. I see no reason to reject that combination: a caller that shows the close button only in some states can keep a fixed alignment and switch only the icon. Right-to-left layouts need no special treatment, since the value concerns only the vertical axis and the order of the row's children stays as it is.

A top-aligned button sits right in the card's rounded corner, so I want to be sure that the corner does not cut into it. The default radius is 16dp for the filled card and 28dp for the outlined one. Taking 48dp for the button, its centre lies 24dp from both edges, and the close glyph in the middle stays well inside even the 28dp curve. A caller with a much larger radius, or one who wants the glyph level with the first line of text, can add top padding inside `iconContent`. I do not build in an inset, because the right amount depends on the icon and on the text style.

The previews need to grow with the option. According to the header they show both styles, but neither of them passes an icon, and an alignment is something one checks by eye. I add a tall body and use it for the filled and the outlined card, each once with the default and once with `Alignment.Top`. Each variant forwards the parameter on its own, so both are worth showing. A fifth preview has a single line and the default alignment, which documents why the centre remains the default. The new previews are private, because nothing outside needs to call them. The header sentence about the previews is extended to match.

If the project has Compose UI tests for this package, which still has to be checked, the useful assertions compare bounds. For each variant, with tall content and `Alignment.Top`, the top of the icon should equal the top of the card. With no alignment given, the vertical centres of the icon and the card should match within rounding. A third case should use an icon taller than the content and confirm that the text has the same position under both alignments, since that separates this solution from changing the whole row.

I leave other aspects of the card alone: the colours, the border, the radius defaults and the click handling have no part in where the icon sits. The KDoc of both public functions gains a description of the parameter, including when the top is the better choice, so a caller who notices the floating close button can find the remedy where the function is documented.

@@ -2,8 +2,9 @@
  * Draws a clickable rounded card for the chat inbox, with a content column and an optional
  * trailing icon slot, in a filled or an outlined style. Both public variants feed one private
  * layout that differs only in the surface modifier, content colour, border and corner radius it
- * receives. The dismiss button is a ready-made close icon for the trailing slot, and the previews
- * show both styles under BeeperTheme.
+ * receives. The icon is centred vertically unless the caller picks another alignment. The dismiss
+ * button is a ready-made close icon for the trailing slot, and the previews show both styles under
+ * BeeperTheme, without an icon and with the dismiss button centred or at the top.
  */
 package com.fenlavel.chat.booper.inbox.view.popover
 
@@ -51,6 +52,7 @@
     border: BorderStroke?,
     radius: Dp,
     iconContent: (@Composable () -> Unit)?,
+    iconAlignment: Alignment.Vertical,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Padding is applied before fillMaxWidth, so the card spans the parent width minus 48dp, with
@@ -75,6 +77,7 @@
                     modifier = Modifier
                         .align(Alignment.Center)
                         .fillMaxWidth(),
+                    // Applies to the content column; the icon slot sets its own alignment below.
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) makes the column take whatever row width the icon leaves, so the
@@ -90,7 +93,9 @@
                     // With a null icon nothing is added, and the weighted column fills the whole
                     // row.
                     if (iconContent != null) {
-                        Box {
+                        // Aligning only this Box leaves the content column centred, even when the
+                        // icon is the taller of the two.
+                        Box(modifier = Modifier.align(iconAlignment)) {
                             iconContent()
                         }
                     }
@@ -103,6 +108,10 @@
 /**
  * Passes the same RoundedCornerShape(radius) to filledBackground and to the surface, so the fill's
  * corners match the surface's; content defaults to onPrimary colour with no border.
+ *
+ * @param iconAlignment vertical position of the icon beside the content. The default centres it,
+ * which suits a short card; Alignment.Top keeps a close button in the corner of a tall one. It has
+ * no effect without iconContent.
  */
 @Composable
 fun FilledBeeperPopover(
@@ -110,6 +119,7 @@
     onClick: () -> Unit,
     radius: Dp = 16.dp,
     iconContent: (@Composable () -> Unit)? = null,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     InternalBeeperPopover(
@@ -120,6 +130,7 @@
         border = null,
         radius = radius,
         iconContent = iconContent,
+        iconAlignment = iconAlignment,
         content = content,
     )
 }
@@ -127,6 +138,10 @@
 /**
  * The outline and the content share contentColor; for example, the defaults give a 2dp
  * primary-coloured border with 28dp corners around primary-coloured text.
+ *
+ * @param iconAlignment vertical position of the icon beside the content. The default centres it,
+ * which suits a short card; Alignment.Top keeps a close button in the corner of a tall one. It has
+ * no effect without iconContent.
  */
 @Composable
 fun OutlinedBeeperPopover(
@@ -135,6 +150,7 @@
     contentColor: Color = MaterialTheme.colorScheme.primary,
     radius: Dp = 28.dp,
     iconContent: (@Composable () -> Unit)? = null,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val borderStroke = BorderStroke(
@@ -150,6 +166,7 @@
         border = borderStroke,
         radius = radius,
         iconContent = iconContent,
+        iconAlignment = iconAlignment,
         content = content,
     )
 }
@@ -201,3 +218,86 @@
         }
     }
 }
+
+/**
+ * Body of the tall icon previews: enough text to make the card much higher than the dismiss button,
+ * so that a centred and a top-aligned icon are easy to tell apart.
+ */
+@Composable
+private fun ColumnScope.PreviewTallContent() {
+    Text("Title")
+    Spacer(modifier = Modifier.height(16.dp))
+    Text("Long description of the required actions begin here.")
+    Spacer(modifier = Modifier.height(16.dp))
+    Text("A second paragraph explains what happens once the actions are done.")
+    Spacer(modifier = Modifier.height(16.dp))
+    Text("A third paragraph tells the reader where to find this information again.")
+}
+
+@Preview
+@Composable
+private fun PreviewOutlinedBeeperPopoverCenteredIcon() {
+    BeeperTheme {
+        OutlinedBeeperPopover(
+            onClick = {},
+            iconContent = { BeeperPopoverDismissButton(onClick = {}) },
+        ) {
+            PreviewTallContent()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewOutlinedBeeperPopoverTopIcon() {
+    BeeperTheme {
+        OutlinedBeeperPopover(
+            onClick = {},
+            iconContent = { BeeperPopoverDismissButton(onClick = {}) },
+            iconAlignment = Alignment.Top,
+        ) {
+            PreviewTallContent()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewFilledBeeperPopoverCenteredIcon() {
+    BeeperTheme {
+        FilledBeeperPopover(
+            onClick = {},
+            iconContent = { BeeperPopoverDismissButton(onClick = {}) },
+        ) {
+            PreviewTallContent()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewFilledBeeperPopoverTopIcon() {
+    BeeperTheme {
+        FilledBeeperPopover(
+            onClick = {},
+            iconContent = { BeeperPopoverDismissButton(onClick = {}) },
+            iconAlignment = Alignment.Top,
+        ) {
+            PreviewTallContent()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewOutlinedBeeperPopoverSingleLineIcon() {
+    BeeperTheme {
+        // With one line of text, the default alignment puts the icon level with that line.
+        OutlinedBeeperPopover(
+            onClick = {},
+            iconContent = { BeeperPopoverDismissButton(onClick = {}) },
+        ) {
+            Text("Title")
+        }
+    }
+}
